When the member source filter opens with a source already chosen, the list always starts at the top. If that source is further down or on a later page, the user sees no checked row and cannot tell which filter is active. The dialog should open with the chosen source in view, fetching at most five further pages to find it. It should do this once per opening and give up as soon as the user drags the list. "All" or no selection should behave as today, and overlapping requests for the next page should be avoided.

The dialog already knows which source is active. initView reads selectedSourceId from the arguments, falling back to -1, and the "all" entity in resetItems carries the same id. Nothing uses selectedSourceId to position the list, though. resetItems clears the adapter, puts "all" at index 0, and applyItems appends the page and calls notifyDataSetChanged. The list therefore starts at "all" whatever was chosen before.

MemberFilterDialog passes mFilterEntity.source into show, so reopening the filter with a real source id is an ordinary path. If that source is low on the first page, its row may be below the visible area. If it is on a later page, the row does not exist yet, because further pages are requested only when the list reaches its end.

Take a first page of 20 sources and a selection at index 14 of that page. Today the adapter holds 21 rows and the selected one is at position 15, but nothing scrolls there. With the change, the page starts at row 1, so the target is 1 + 14 and the list scrolls to 15. If the selection is instead at index 7 of a 20-row second page, today it is absent until the user scrolls far enough. Afterwards the first page yields no match, the next page is requested, and the list scrolls to 21 + 7, which is 28.

Scrolling only within the first page would be simpler, but it would leave the more confusing case alone, where the checked row has not been loaded at all. Moving the selected source directly under "all" would avoid scrolling, but it would change the server's order and could show the same source twice once its real page arrives. Paging forward through the existing loadMore path keeps the order and needs nothing new from callers or from the view model.

The search has to be bounded. A source that no longer exists would otherwise make the dialog fetch the entire list. I allow five further pages, so the first six pages are examined in an undisturbed search. An empty or null page ends the search too, as does a report that there are no more pages. In all these cases the list simply stays where it is, as it does now.

The position needs some care. I do not want to derive it from the adapter's item count, because a list with load-more support may count a footer as an item. Instead I keep a count of the rows handed to the adapter: resetItems sets it to 1 for the "all" row, and applyItems adds each page's size after noting where that page begins. The index within the page plus that start is the row's position, since addItems appends to the end.

Asking for the next page raises an ordering question. Items and the has-more flag arrive on separate LiveData objects, and the flag may be delivered just after the items. If I checked it directly inside applyItems, I could act on the previous page's value. Posting the check to the recycler view lets a flag set in the same pass arrive first. The order in which the view model publishes these values still has to be checked, but a late flag should probably cost no more than one extra request. The flag starts as true, which matches how the observer already reads null.

Two parties can now ask for more rows, the list itself and the search. onLoadMore currently forwards every call, so both could trigger a request for the same stretch of data. I make onLoadMore ignore a call while an earlier one is outstanding, and clear that state when items arrive or an error is reported. A request from the list that is ignored this way is answered by the page already on its way. A refresh result also clears the state, so it cannot stay set after the list has been rebuilt.

The user's own movement must win. If someone starts dragging while pages are still arriving, a sudden jump would be worse than no help at all. A scroll listener therefore ends the search on SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, and by then the search has already ended anyway. Once the source has been found, later refreshes and pages no longer move the list.

Selections that need no search must stay free of extra traffic. For -1 the matching row is "all" at index 0, already at the top, and for a null selection there is nothing to find. The search is not started in either case, so no page is requested beyond those the list asks for itself.

Errors keep their present handling: the observer shows the network error and stops the spinner. One consequence is noticeable, because a failure while fetching a later page for the search can show that error before the user has scrolled. I accept this, since it is the same outcome as a failed load-more today. The search stays active after an error, so a retry can still bring the selection into view. The page allowance is not refilled by a retry, which keeps repeated failures from extending the search indefinitely.

Tests should pin down the positions above, 15 for the first-page case and 28 for the second-page case. They should also confirm that -1 triggers no extra loadMore, that a missing source causes at most five further page requests from the search, and that a drag before the match arrives prevents the scroll. One more case should call onLoadMore twice before any items arrive and expect a single call on the view model, then expect a new call to go through after a page or an error. The comments that describe paging as left entirely to the list need correcting as well, because that is no longer true while the search runs.

@@ -4,7 +4,8 @@
  * through MemberSrcListViewModel.refresh, whose first page arrives on itemsLiveData and replaces
  * the list. Load-more calls loadMore, whose pages arrive on moreItemsLiveData and are appended.
  * hasMoreLiveData decides whether the list keeps asking for further pages. A tap passes the tapped
- * entity to the listener and closes the dialog.
+ * entity to the listener and closes the dialog. When it opens with a source already chosen, the
+ * dialog scrolls to that source once, loading a limited number of further pages to find it.
  */
 package com.youzan.meiye.member.ui.list.filter
 
@@ -40,7 +41,20 @@
     // Assigned by show after the dialog is shown; while it is null, a tap only dismisses.
     private var listener: OnSourceSelectedListener? = null
 
+    // True from opening until the selected source is scrolled to, given up on, or the user drags.
+    private var isLocatingSelected = false
+    // Further pages the search for the selected source may still ask for.
+    private var pagesLeftToSearch = 0
+    // Last value of hasMoreLiveData, with null read as true.
+    private var hasMorePages = true
+    // Set while a load-more request is outstanding, so the list and the search do not overlap.
+    private var isLoadingMore = false
+    // Rows handed to the adapter so far, including the "all" row.
+    private var rowCount = 0
+
     companion object {
+        private const val MAX_PAGES_TO_SEARCH = 5
+
         fun show(activity: FragmentActivity, sourceId: Long?, listener: OnSourceSelectedListener?) {
             MemberSourceFilterDialog().apply {
                 arguments = Bundle().apply {
@@ -92,8 +106,8 @@
         titan_recycler_view.addItemDecoration(DividerItemDecoration(context, 0, 1, ContextCompat.getColor(requireContext(), R.color.line_list_split_color)))
         titan_recycler_view.setHasFixedSize(true)
         titan_recycler_view.setOnItemClickListener(this)
-        // Paging is left to the list: when it reaches the end while hasMore is true it calls
-        // onLoadMore.
+        // The list calls onLoadMore when it reaches the end while hasMore is true. Until the
+        // selected source is found, locateSelectedSource may call it as well.
         titan_recycler_view.setOnLoadMoreListener(this)
 
         // Dialogs opened through show always carry arguments, so this gives the passed id or -1;
@@ -103,10 +117,25 @@
         } else {
             null
         }
+        // "All" is already at the top, so only a real source has to be searched for.
+        isLocatingSelected = selectedSourceId != null && selectedSourceId != -1L
+        pagesLeftToSearch = MAX_PAGES_TO_SEARCH
+        titan_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Never move the list away from where the user is dragging it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocatingSelected = false
+                }
+            }
+        })
         onErrorClick()
     }
 
     override fun onLoadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
         mMemberSrcListViewModel.loadMore()
     }
 
@@ -154,11 +183,13 @@
         mMemberSrcListViewModel.hasMoreLiveData.observe(this, Observer {
             // A null value is read as "more available", so the list keeps requesting pages until
             // the view model reports false.
-            titan_recycler_view.setHasMore(it ?: true)
+            hasMorePages = it ?: true
+            titan_recycler_view.setHasMore(hasMorePages)
         })
         // Any failure, whether on refresh or load-more, shows the error view and stops the spinner
         // while leaving the rows already loaded in place.
         mMemberSrcListViewModel.netWorkErrorObserver().observe(this, Observer {
+            isLoadingMore = false
             showNetworkError()
             swipe_refresh_layout.isRefreshing = false
         })
@@ -167,14 +198,49 @@
     private fun applyItems(items: List<MemberSrcListEntity>?) {
         // Appends after the existing rows; for example, after a first page of 20 sources the list
         // holds 21 rows, and a 20-row second page brings it to 41.
+        val firstPosition = rowCount
+        rowCount += items?.size ?: 0
+        isLoadingMore = false
         mAdapter.addItems(items)
         mAdapter.notifyDataSetChanged()
         hideErrorView()
         swipe_refresh_layout.isRefreshing = false
+        locateSelectedSource(items, firstPosition)
+    }
+
+    // Scrolls to the selected source if it is in the page just added at firstPosition, and
+    // otherwise asks for the next page while the search is still allowed to go on.
+    private fun locateSelectedSource(items: List<MemberSrcListEntity>?, firstPosition: Int) {
+        if (!isLocatingSelected) {
+            return
+        }
+        if (items == null || items.isEmpty()) {
+            isLocatingSelected = false
+            return
+        }
+        val index = items.indexOfFirst { it.srcId == selectedSourceId }
+        if (index >= 0) {
+            isLocatingSelected = false
+            titan_recycler_view.scrollToPosition(firstPosition + index)
+            return
+        }
+        // Posted because hasMoreLiveData may deliver its value for this page after the items.
+        titan_recycler_view.post {
+            if (isAdded && isLocatingSelected) {
+                if (hasMorePages && pagesLeftToSearch > 0) {
+                    pagesLeftToSearch--
+                    onLoadMore()
+                } else {
+                    isLocatingSelected = false
+                }
+            }
+        }
     }
 
     private fun resetItems(items: List<MemberSrcListEntity>?) {
         mAdapter.clearItems()
+        // Only the "all" row added below precedes the refreshed page.
+        rowCount = 1
         // Inserting "all" before the refreshed page keeps it at index 0, ahead of every page
         // appended later.
         mAdapter.addItem(MemberSrcListEntity(getString(R.string.all), -1), 0)
